The order-fill model hands out its night count and its prices only as text. Any screen that needs to add, multiply or compare them has to parse for itself and decide alone what a blank value means. Compared as text, "100" even ranks below "99".

Let callers read the night count, the settlement, total and guarantee prices, and the coupon and promotion reductions in yuan as exact numbers. An unknown night count should read as 0. A missing or unreadable price must stay distinguishable from a price of zero. The existing text values must keep working unchanged.

The model stores what the reply carries and gives it back untouched. countDays is a String and getCountDays returns that String. The settlement and total prices are Strings too, and the comment over them already warns that sums or comparisons need parsing. The comment over countDays says much the same about multiplying a nightly price. So the class documents a trap and leaves each reader to step around it alone.

The need is real because this model feeds screens that deal in prices. HotelPriceDetailWindow has a fillPriceDetail method that takes the OrderFillModel, and HotelOrderFillFragment takes the model from getData once the response code is 1. Whether those places do arithmetic on the strings today still has to be checked, but any that do must carry their own parsing and their own idea of what a blank price means.

A small case shows the cost. Take a total price of "100" and a settlement price of "99". Comparing the two strings gives a negative result, because '1' comes before '9', so the total looks like the smaller amount. Joining them with a plus sign gives "10099", not 199. With the numeric readings, comparing gives 1 and adding gives 199. The stored strings are the same in both cases; only the way of reading them differs.

I considered changing the fields themselves to numeric types. That would make the model cleaner, but the getters return String, and existing callers rely on that. It could also alter how the reply is read in, since a value that arrives blank or oddly formatted might then fail the whole response instead of one price. Keeping the text and adding numeric readings beside it avoids both problems, and code that only displays the text carries on as it does now.

For prices I want BigDecimal and not double. These are decimal amounts written as text, and a double cannot hold most of them exactly: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal built from the string keeps exactly the digits that arrived. The one thing a caller must know is that equals treats 100 and 100.0 as different because their scales differ, so comparisons belong to compareTo. I state that in the comment on the shared reader.

The next question is what a missing price becomes. Returning zero is tempting because callers could add without a check, but it would turn a price that never arrived into a free room, and nothing downstream could tell the two apart. I return null for missing, blank or unreadable text, and a real zero only when the text says zero. A total of "0" therefore gives BigDecimal zero, while an empty string gives null. Each accessor's comment says so, because the caller has to act on it.

The night count gets a different answer on purpose. A real stay has at least one night, so 0 is never a valid count and can safely stand for unknown. An int also spares callers an unboxing failure in a multiplication. Text that is not a whole number gives 0, and a negative number is raised to 0 as well, since a negative stay would flip the sign of any price it multiplies. Callers should test for 0 before they divide by it.

With countDays set to " 2 ", getCountDays still returns the text with its spaces, and getNightCount returns 2. A caller passing that same text straight to Integer.parseInt would get a NumberFormatException. With countDays unset, getCountDays still returns null and getNightCount returns 0. With "2.5" the numeric reading is 0, because I would sooner report an unknown count than quietly drop half a night.

I cover five amounts: settlement, total, guarantee, couponToYuan and promotionToYuan. They all go through one private parseAmount, so the rule for blanks and bad text exists in a single place. Leaving some of them out would push callers back to private parsing as soon as they wanted to take a reduction from a total. The plain coupon value is not among them, because its unit is not evident, and a numeric accessor would suggest it can be mixed with the yuan amounts.

I stop short of offering a ready-made payable amount. It looks like a natural next step, but I do not know whether the total already has the coupon or promotion taken off, or whether the two may apply together. Guessing wrong would put a wrong price in front of a guest. The same holds for a per-night average, which depends on whether the total covers one room or several. Exact inputs are safe to give; the formula belongs where those rules are known.

I also keep the reader strict about its format. It trims surrounding whitespace and nothing more, so a currency sign or a thousands comma makes the text unreadable and yields null. Stripping such characters would mean inventing a format for the reply, and a comma could be read two ways. If prices turn out to arrive decorated, the single helper is the place to widen the rule, and the null results would make the mismatch easy to spot.

The parsing happens on each call and stores nothing. A cached number would need an extra field and would have to be dropped whenever a setter such as setCountDays runs. Reading a short string is cheap, and having no cache means the number always agrees with the text. It also leaves the set of fields as it is, which matters because the header comment points out that these objects take part in Java serialization.

There is one consequence of serialization to check. If the model declares no explicit serialVersionUID, new public methods change the default one computed for it. Handing an instance between screens of one running app is unaffected, because both ends use the same class. An instance written to disk by an older build would fail to load. I think it unlikely that an order-fill reply is kept that long, but it deserves a look before release.

The comments have to follow the behaviour. The header says no value is computed here, which stops being true, and the notes on the night count and the prices should point to the numeric readings. Tests should pin down "100" against "99" by compareTo, a decimal such as "99.50" keeping its digits, null and blank and non-numeric prices giving null, and "0" giving zero. For nights they should cover "2", padded text, null, "2.5" and "-1". They should also check that the text getters return their input unchanged after a numeric read.

@@ -4,8 +4,9 @@
  * switches, invoice options and insurance offers, with small nested holders for guests,
  * cash-backs, promotion texts and insurance lists. Every nested class is non-static, so each
  * instance needs an enclosing OrderFillResponse, and Java serialization of one also writes that
- * enclosing object. No value is computed or checked here: each arrives as set and is read back
- * through a getter or a public field.
+ * enclosing object. Every value is stored as it arrives and is read back through a getter or a
+ * public field. The night count and the main price strings can also be read as numbers; that
+ * reading is done on each call and never alters the stored text.
  */
 package com.alsaria.hotel.bean;
 
@@ -13,6 +14,7 @@
 import com.alsaria.android.foundation.bean.HotelEverydayDetailData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
         private List<CashBack> cashBacks;
         private String clientPromotionTitle;
         /**
-         * The night count is text, so arithmetic needs a parse first; for example "2" must become
-         * 2 before it multiplies a nightly price.
+         * The night count is kept as text, for example "2". Arithmetic should go through
+         * getNightCount, which gives the same count as an int.
          */
         private String countDays;
         private String departureDate;
@@ -89,8 +91,8 @@
         private String roomArea;
         private String saleChannel;
         /**
-         * Settlement and total prices are Strings, so sums or comparisons need parsing. As text,
-         * "100" sorts before "99".
+         * Settlement and total prices are Strings, and as text "100" sorts before "99". Sums and
+         * comparisons should use getSettlementPriceAmount and getTotalPriceAmount instead.
          */
         private String settlementPrice;
         private String successFlag;
@@ -294,6 +296,23 @@
             return countDays;
         }
 
+        /**
+         * Night count as a number, read from countDays on each call.
+         *
+         * @return the count, or 0 when the text is missing, is not a whole number or is negative.
+         * A real stay has at least one night, so 0 always means that the count is unknown.
+         */
+        public int getNightCount() {
+            if (countDays == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(countDays.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCountDays(String countDays) {
             this.countDays = countDays;
         }
@@ -568,6 +587,70 @@
 
         public String getPromotionToYuan() {
             return promotionToYuan;
+        }
+
+        /**
+         * Settlement price as a number, in the same unit as settlementPrice.
+         *
+         * @return the amount, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getSettlementPriceAmount() {
+            return parseAmount(settlementPrice);
+        }
+
+        /**
+         * Total price as a number, in the same unit as totalPrice. No coupon or promotion is
+         * taken off here.
+         *
+         * @return the amount, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Guarantee price as a number, in the same unit as guaranteePrice. It is read whether or
+         * not the guarantee flag is set.
+         *
+         * @return the amount, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getGuaranteePriceAmount() {
+            return parseAmount(guaranteePrice);
+        }
+
+        /**
+         * Coupon reduction in yuan as a number, read from couponToYuan.
+         *
+         * @return the amount, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getCouponToYuanAmount() {
+            return parseAmount(couponToYuan);
+        }
+
+        /**
+         * Promotion reduction in yuan as a number, read from promotionToYuan.
+         *
+         * @return the amount, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getPromotionToYuanAmount() {
+            return parseAmount(promotionToYuan);
+        }
+
+        /**
+         * Reads one price string as an exact decimal. Only surrounding whitespace is ignored; a
+         * currency sign or a thousands comma makes the text unreadable. Null is returned rather
+         * than zero, so that a missing price is never taken for a free one. Compare results with
+         * compareTo, because equals treats 100 and 100.0 as different.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
